The shop choice's tests leave gaps in what a customer does with the map and the location. Only a Manchester customer is checked for nearest-first order, nothing checks that a withheld location is left unused, that tapping a second marker moves the selection, or that a hidden map comes back with its shops. The existing cases are also fragile: a shop, marker or button that is a moment late ends the test with a bare missing-element exception. Cover those situations, and have these tests wait for what they need and fail saying what was there instead. Keep every present check.

The shop choice is where this test class does its most delicate work, because three things arrive there at their own pace: the list of shops, the markers on the map and the device's location. The present cases each handle that pace differently, and some do not handle it at all. I want to fill the missing customer situations, and I do not want to build them on the weak parts, so the two belong together.

The clearest weakness is how the first shop is read. The marker case and the location case both take the texts on the screen and call first with a predicate over a local list of three names. If none of the three names is on the screen at that instant, first throws NoSuchElementException. In the location case that call sits inside the retry loop itself, so a list that is briefly empty while it reorders ends the test at the very moment the loop exists to ride out.

The second weakness is the loop's shape. The location case and the place search both write repeat(50) around a condition that settles the screen when the value is still wrong. The loop has no pause of its own, so how long it really waits depends entirely on how long settling takes. The class already has waitFor, which pauses a tenth of a second between up to two hundred checks, and these two places simply do not use it.

The third is in tapLabel and tapMarker. Each looks its element up once with first and taps it. In the marker case the names King's Cross and Strand are awaited in the list before the tap, but nothing waits for the map to have its marker. If the marker comes after the rows, the lookup throws, and the exception says nothing about what the screen did show.

For the value comparisons I prefer a small companion to waitFor over waitFor alone. waitFor only knows true or false, so a wrong first shop would be reported as a dump of all texts. A wait that takes the expected value and a way to read the actual one can finish with assertEquals, so the failure names both. It keeps the same two hundred rounds and the same pause, which means a truly broken order takes longer to fail than today, while a correct one passes on the first read exactly as quickly.

The shop names then move out of the two tests into one reader that returns the shown shops in order, each once. Taking firstOrNull from it makes an empty list an ordinary wrong value. Suppose the texts are only "Select a shop". Under the present lines the first lookup throws straight away. Under the new ones the reader gives an empty list, the first is null, null is not "Piccadilly Manchester", and the wait goes round again. If the shops never come, the failure states that Manchester was expected and null was found.

For the taps, one shared function waits until some element matches, then performs the click action and settles as both helpers do now. tapLabel and tapMarker keep their names and parameters and only supply the match. Neither chooses a different element than before: it is still the first match in the same traversal. When nothing ever matches, the failure is waitFor's, with the texts that were on the screen.

On the location side, the present case stands the customer at 53.48, -2.24 and expects Piccadilly Manchester on top. That proves a distant city wins, but it would also pass if the app merely told Manchester from London. Two London positions sharpen it. At 51.5101, -0.123, the coordinates the directions case already expects for shop-uk-001, Strand must be first. At 51.53, -0.12, King's Cross must be, since that point lies more than a mile north of the Strand shop.

I need both London positions rather than one. The order without a location is not pinned beyond Manchester not being first, so one of the two London shops is probably on top by default and its case could pass without any sorting. They cannot both be on top by default, so if the order ignores the location, at least one of the pair fails. That reasoning deserves a short remark beside the cases so nobody later removes one as a duplicate.

The opposite situation matters as much: the device has a location, but the customer has not allowed the app to use it. Here I put the device in Manchester without granting anything, open the choice, settle several times and check that Manchester still is not first. Waiting for a value makes no sense for something that must not happen, so a fixed number of settles is the honest form. The marker case already relies on Manchester not leading when no location is granted, so the expectation is consistent with it.

Setting the device's position is needed in all of these cases and in the directions case, so it becomes one helper, and a second one grants both permissions, sets the position and opens the choice. I keep the granting separate from the positioning on purpose. The directions case grants only the fine permission, halfway through, after first checking the directions without it. Folding the grant into the positioning would quietly widen that case to both permissions and would make the withheld case impossible to write.

On the map, the present case taps the Manchester marker, sees that shop head the list, hides the map and finds no markers. Two things a customer does next are absent. One is tapping another marker: after Manchester, the marker at 51.5101, -0.123 should put Strand on top, which would catch a selection that sticks to the first tap. The other is showing the map again: the markers noted before hiding should all be back. I compare them as sets, because their order in the tree means nothing to a customer.

For the map that returns, I first wait for the Manchester marker before noting what is marked, so an empty map is never taken as the reference, and I also require the Strand marker in that set. This assumes the shops' markers come together, which is probably so since they come from one list of shops. The marker text for Strand follows the form of the Manchester one and the coordinates the directions already use, so I expect it to match, though it still has to be checked by running the case.

The place search needs only its loop replaced. The field's text is still read the same way and still has to become "Piccadilly Manchester", and the checks after it, that the suggestion and the error are gone, stay where they are. Across the class, then, no expectation is weakened: the first shop, the empty marker list after hiding and the field's text are all still compared with the same values, only with a wait that is patient and a failure that explains itself.

@@ -74,6 +74,34 @@
         throw AssertionError("not shown: ${screen.texts()}")
     }
 
+    /** Waits as [waitFor] does for [actual] to become [expected]; the failure tells what it was instead. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        var last = actual()
+        repeat(200) { if (last == expected) return; Thread.sleep(100); screen.settle(); last = actual() }
+        assertEquals(expected, last)
+    }
+
+    /** The names of alex's market's shops on the screen, each once, in the screen's order. */
+    private fun shownShops(): List<String> {
+        val shops = listOf("King's Cross", "Strand", "Piccadilly Manchester")
+        return screen.texts().filter { it in shops }.distinct()
+    }
+
+    /** Makes [latitude], [longitude] the device's last known location; whether the app may read it is the test's to say. */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = 1 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /** alex's shop choice, opened at [latitude], [longitude] with the location allowed. */
+    private fun shopsFromHomeAt(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        locateAt(latitude, longitude)
+        shopsFromHome()
+    }
+
     @Test
     fun theMenuTabsCategoriesLeadToAProductsDetailsAndIngredients() {
         signIn()
@@ -154,15 +182,39 @@
 
         assertTrue(screen.shows("King's Cross"))
         assertTrue(screen.shows("Strand"))
-        val shops = listOf("King's Cross", "Strand", "Piccadilly Manchester")
-        assertTrue(screen.texts().first { it in shops } != "Piccadilly Manchester")
+        assertTrue(shownShops().first() != "Piccadilly Manchester")
         tapMarker("marker 53.4808,-2.2374")
         // The selected shop heads the list.
         assertTrue(screen.shows("Piccadilly Manchester"))
-        assertEquals("Piccadilly Manchester", screen.texts().first { it in shops })
+        waitForEqual("Piccadilly Manchester") { shownShops().firstOrNull() }
         screen.tap("Hide map")
         assertTrue(screen.shows("Show map"))
         assertEquals(emptyList<String>(), markers())
+    }
+
+    @Test
+    fun anotherMarkerTappedTakesTheSelectionOver() {
+        shopsFromHome()
+        assertTrue(screen.shows("Strand"))
+        tapMarker("marker 53.4808,-2.2374")
+        waitForEqual("Piccadilly Manchester") { shownShops().firstOrNull() }
+        // The Strand shop's marker: the list's head is the shop tapped last.
+        tapMarker("marker 51.5101,-0.123")
+        waitForEqual("Strand") { shownShops().firstOrNull() }
+    }
+
+    @Test
+    fun theMapShownAgainMarksTheSameShops() {
+        shopsFromHome()
+        waitFor { "marker 53.4808,-2.2374" in markers() }
+        val marked = markers().toSet()
+        assertTrue("marker 51.5101,-0.123" in marked)
+        screen.tap("Hide map")
+        assertTrue(screen.shows("Show map"))
+        assertEquals(emptyList<String>(), markers())
+        screen.tap("Show map")
+        assertTrue(screen.shows("Hide map"))
+        waitForEqual(marked) { markers().toSet() }
     }
 
     @Test
@@ -181,25 +233,43 @@
         screen.tap(manchester)
         // Looked up through the places client, the place is the search (the map's centre): its name stands in the field.
         fun field() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsProperties.EditableText].text
-        repeat(50) { if (field() != "Piccadilly Manchester") screen.settle() }
-        assertEquals("Piccadilly Manchester", field())
+        waitForEqual("Piccadilly Manchester") { field() }
         assertTrue(screen.gone(manchester))
         assertTrue(screen.gone(error))
     }
 
     @Test
     fun withTheLocationAllowedTheShopsNearestTheCustomerComeFirst() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // 200 yards from the Manchester shop (the London ones are 160 miles away)
-        val manchester = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.48; longitude = -2.24; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, manchester)
-        shopsFromHome()
-
-        val shops = listOf("King's Cross", "Strand", "Piccadilly Manchester")
-        assertTrue(screen.shows("Strand"))
-        repeat(50) { if (screen.texts().first { it in shops } != "Piccadilly Manchester") screen.settle() }
-        assertEquals("Piccadilly Manchester", screen.texts().first { it in shops })
+        shopsFromHomeAt(53.48, -2.24)
+        assertTrue(screen.shows("Strand"))
+        waitForEqual("Piccadilly Manchester") { shownShops().firstOrNull() }
+    }
+
+    // The two London cases go together: one of the shops may head the list without any location, but not both.
+    @Test
+    fun aLondonCustomerAtTheStrandShopHasItFirst() {
+        shopsFromHomeAt(51.5101, -0.123)
+        assertTrue(screen.shows("King's Cross"))
+        waitForEqual("Strand") { shownShops().firstOrNull() }
+    }
+
+    @Test
+    fun aLondonCustomerNearKingsCrossHasThatShopFirst() {
+        // more than a mile north of the Strand shop
+        shopsFromHomeAt(51.53, -0.12)
+        assertTrue(screen.shows("Strand"))
+        waitForEqual("King's Cross") { shownShops().firstOrNull() }
+    }
+
+    @Test
+    fun aLocationNotAllowedLeavesTheShopsOrderAlone() {
+        // The device knows it is in Manchester; the app may not.
+        locateAt(53.48, -2.24)
+        shopsFromHome()
+        assertTrue(screen.shows("Strand"))
+        repeat(10) { screen.settle() }
+        assertTrue(shownShops().first() != "Piccadilly Manchester")
     }
 
     @Test
@@ -216,8 +286,7 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in declared!!)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.53; longitude = -0.12; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        locateAt(51.53, -0.12)
         tapLabel("directions: shop-uk-001")
         assertEquals("http://maps.google.com/maps?daddr=51.5101,-0.123&saddr=51.53,-0.12", startedView(app))
     }
@@ -232,9 +301,13 @@
         throw AssertionError("no activity started")
     }
 
-    /** Taps the element whose click is labelled [label]. */
-    private fun tapLabel(label: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+    /** Taps the element whose click is labelled [label], once it is there. */
+    private fun tapLabel(label: String) = tapNode { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    /** Waits for an element that [matches] and taps the first one. */
+    private fun tapNode(matches: (SemanticsNode) -> Boolean) {
+        waitFor { nodes().any(matches) }
+        val node = nodes().first(matches)
         screen.scenario.onActivity { node.config[SemanticsActions.OnClick].action!!.invoke() }
         screen.settle()
     }
@@ -255,10 +328,7 @@
 
     private fun markers() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("marker") }
 
-    /** Taps the map marker described as [description]. */
-    private fun tapMarker(description: String) {
-        val marker = nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        screen.scenario.onActivity { marker.config[SemanticsActions.OnClick].action!!.invoke() }
-        screen.settle()
-    }
+    /** Taps the map marker described as [description], once the map has it. */
+    private fun tapMarker(description: String) =
+        tapNode { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 }
